The address card sets up its three action icons (default, edit and delete) separately, and each one repeats the same 15dp width, 15dp height and fill scaling. Nothing ties the three together, so a change to the icon size has to be made three times, and a missed one leaves the action row uneven. The shared look of the action icons should be stated in one place, with each action giving only its own picture and spoken description. The card must look, read aloud and respond to taps exactly as it does today.

The action row draws three icons, and each is a full `Image` call. All three pass a `Modifier` with `width(15.dp)` and `height(15.dp)`, followed by `ContentScale.FillBounds`. Only two things differ between them: the drawable and the `contentDescription`. The edit icon uses `R.drawable.ic_address_edit` with "编辑", the delete icon uses `R.drawable.ic_address_del` with "删除", and the default icon chooses both values from `isDefaultState`.

The cause is simply that the shared styling has no home of its own. The three icons are meant to match, but the code expresses that only by repetition. If someone raises the size to 18dp in two of the calls and overlooks the third, everything still compiles and the row is slightly uneven. The repetition also hides the interesting part, because in the default action the two conditionals sit inside the same layout settings that the other icons carry.

I want a small private composable, `AddressActionIcon`, that takes an `iconRes: Int` and a `description: String` and owns the size and the scaling. Each action then states only what is particular to it. Private visibility is right because this is a detail of how this card draws its actions, and it adds nothing that other code could start to depend on. I give it a name with the `Address` prefix so that it is unlikely to meet another top-level function in the same package.

The code also suggests a larger step, which is to extract the whole action: the clickable `Row`, the icon, the gap and the label. I decide against that here. The gap after the default icon is `HorizontalSpacer(10.dp)`, while edit and delete use `HorizontalSpacer(5.dp)`, so such a function would need a gap parameter besides the icon, description, label, colour and callback. That is a long parameter list for three calls. The icon is the part that is identical apart from two values, so it is the cleaner boundary. A shared constant for 15dp would be the smaller alternative, but it would leave the modifier chain and the content scale written out three times.

The default icon needs the most care. Today the drawable conditional sits inside `painterResource(...)`. In the new form the conditional yields the resource id, and `painterResource` runs inside the helper. With `isDefaultState` true, the present lines load `ic_address_default` and build the description "默认地址提示，目前是默认地址". The new call passes that same id and that same string, and the helper hands them to `Image` at 15dp by 15dp with `FillBounds`.

With `isDefaultState` false, the present lines load `ic_address_not_default` and the description becomes "默认地址提示，目前不是默认地址". The new lines give the same pair. I keep the parentheses around the inner conditional, because without them the `else` branch would absorb the `+ "默认地址"` suffix and the text for the true case would lose its ending. For edit, the helper receives `R.drawable.ic_address_edit` and "编辑", which again produces the same `Image` as now.

Layout and input should be unaffected as well. The helper emits a single `Image` and no container, so each icon remains a direct child of its `Row` and is still centred vertically by `Alignment.CenterVertically`. The click handling belongs to the `Row` and not to the icon, so the helper needs no callback. When `isDefaultState` flips, both arguments of the default icon change, so it recomposes with the new picture and text. No new import is needed, since the helper uses the same library calls that the three icons use now.

A Compose UI test could pin this down by rendering the card once with a default address and once with a non-default one. It should find a node for each of the two full description strings above, and nodes described as "编辑" and "删除" in both cases. It should also assert that each icon measures 15dp by 15dp, probably on the unmerged semantics tree, because `clickable` merges the semantics of its children. A screenshot comparison of both states would cover the choice of drawable, which the semantics do not expose.

@@ -84,18 +84,13 @@
                 // The content description switches between "是" and "不是", so a screen reader
                 // reports whether this address is currently the default, not just the icon's
                 // purpose.
-                Image(
-                    painter = painterResource(
-                        if (isDefaultState) R.drawable.ic_address_default
-                        else R.drawable.ic_address_not_default
-                    ), contentDescription = "默认地址提示，目前" + (
+                AddressActionIcon(
+                    iconRes = if (isDefaultState) R.drawable.ic_address_default
+                    else R.drawable.ic_address_not_default,
+                    description = "默认地址提示，目前" + (
                             if (isDefaultState) "是"
                             else "不是"
-                            ) + "默认地址",
-                    modifier = Modifier
-                        .width(15.dp)
-                        .height(15.dp),
-                    contentScale = ContentScale.FillBounds
+                            ) + "默认地址"
                 )
                 HorizontalSpacer(10.dp)
                 // The label text is the same in both states; only its colour changes, white when
@@ -114,14 +109,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_address_edit),
-                    contentDescription = "编辑",
-                    modifier = Modifier
-                        .width(15.dp)
-                        .height(15.dp),
-                    contentScale = ContentScale.FillBounds
-                )
+                AddressActionIcon(iconRes = R.drawable.ic_address_edit, description = "编辑")
                 HorizontalSpacer(5.dp)
                 // Like the default label, this colour follows isDefaultState. The edit row stays
                 // clickable in either state.
@@ -138,14 +126,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_address_del),
-                    contentDescription = "删除",
-                    modifier = Modifier
-                        .width(15.dp)
-                        .height(15.dp),
-                    contentScale = ContentScale.FillBounds
-                )
+                AddressActionIcon(iconRes = R.drawable.ic_address_del, description = "删除")
                 HorizontalSpacer(5.dp)
                 Text(
                     text = "删除",
@@ -155,3 +136,17 @@
         }
     }
 }
+
+// Draws the icon of one card action. The size and scaling live here so that the default, edit and
+// delete icons always match. Taps are handled by the Row around the icon.
+@Composable
+private fun AddressActionIcon(iconRes: Int, description: String) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = description,
+        modifier = Modifier
+            .width(15.dp)
+            .height(15.dp),
+        contentScale = ContentScale.FillBounds
+    )
+}
